The downloaded podcasts screen always lists radios with the newest activity first. Someone clearing space or looking for the show they have saved most has to read every row's count to find it. Let the screen that hosts this list ask for the radios with the most downloads first, and switch back, both before the list is shown and while it is on display. Radios with equal counts should keep the newest-first rule between them. A host that asks for nothing must get today's order. Jumping to the top on a switch is fine.

The list is fed by one raw query over downloads and radios, grouped by radio_id and limited to download_status 8. It already computes Count(downloads.radio_id) for every row, yet the ordering is fixed in the text as last_modify_time DESC. So the number a user would want to sort by is right there in the result, and nothing outside the fragment can make use of it. The text is also written out twice, once for the log line and once for rawQuery, so a second ordering added in place would mean keeping four long strings in step.

The choice has only two values, so a boolean on the fragment is enough, false by default. DownloadListActivity creates the fragment with the no-argument constructor and then works with its listView field, so I want to leave both alone and add one public setter beside them. An integer with named orders would leave room for more, but there is no third order to offer and I would be inventing a vocabulary for nothing.

I prefer to let the database do the ordering. Sorting rows in memory would mean replacing the cursor with something else, and the adapter is built on a cursor. The header also says that removals and status changes requery that cursor. If the order lives in the SQL, a requery runs the same statement again and the rows come back correctly ordered by the new counts, so the DAO notifications need no extra work from me. A list sorted once in Java would go stale at the first removal.

The query, the log call and the adapter setup move from onCreateView into one private method that builds the statement once and uses it for both the log and rawQuery. The fixed part ends at Order By and the ordering is appended. With the flag false the joined text is character for character what runs today, trailing space included. With the flag true the ordering is Count(downloads.radio_id) DESC followed by last_modify_time DESC. SQLite accepts an aggregate in the ordering of a grouped query, and the second term settles equal counts by the existing rule.

Take three radios, and suppose all downloads within a radio share one last_modify_time. A has 3 downloads at time 100, B has 12 at time 50, C has 3 at time 200. The present statement gives C, A, B, and so does the new one when the flag is left alone. With the flag on, the result is B, C, A: B leads on its 12, and C comes before A because both have 3 and 200 is newer than 100. Where times differ inside a radio, last_modify_time is a bare column in a grouped query, so SQLite picks the row it reads from. That is true today as well, and I am leaving it as it is.

The setter has to work at three moments. Before onCreateView there is no adapter, so it only stores the flag and the first query picks it up. While the list is up, it runs the query again and attaches a fresh adapter. When the fragment is detached, getActivity() returns null and the adapter should not be constructed with that, so again only the flag is stored and the next onCreateView uses it. Asking for the order already in force returns at once, which avoids a pointless query and keeps the user's place in the list.

A switch on a live list leaves the previous cursor without a user, so the setter closes it. The order matters: the new adapter goes onto the list first and the old cursor is closed afterwards, so the list never sits on a closed cursor. Swapping the cursor inside the existing adapter is probably possible too, but building the adapter and calling setAdapter is how this fragment already fills its list, and one path for the first load and for a switch is simpler to trust. The cost is that the list returns to the top, which is reasonable once the rows have moved. In onCreateView the DAO registration still follows the adapter setup, so the comment about a cursor being ready for the callbacks remains true.

I am not saving the choice in the instance state. The host creates the fragment and decides the order, so it can set it again after being recreated; a second copy in the fragment could disagree with the host's. The header comment does need updating, since it says the order is always newest first and that the query is built in onCreateView.

Tests should pin the default order against the A, B, C data, the count order with its tie, and the return to the default after switching back. Further cases worth having are a choice made before the view exists, a repeated call with the same value leaving the adapter untouched, and, in count order, a removal that drops the leading radio below the second, after which the two should trade places on the requery.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per radio that has downloads with status 8, each with its download count, ordered
- * by newest last_modify_time first. The cursor comes from a raw join of downloads and radios built
- * in onCreateView. The fragment then registers with the download DAO so that removals and status
+ * by newest last_modify_time first, or by highest download count if the host asks for that. The
+ * cursor comes from a raw join of downloads and radios built in showRadios. After the first load
+ * the fragment registers with the download DAO so that removals and status
  * changes requery the cursor, and it unregisters in onDestroy. Row clicks go to
  * PodcastCategoryItemClickListener.
  */
@@ -25,8 +26,27 @@
     public SwipeLoadListView listView;
     PodcastCursorAdapter adapter;
     private View emptyView;
+    // False lists the newest radios first, true the radios with the most downloads.
+    private boolean mostDownloadsFirst;
 
     public DownloadPodcastCategoryFragment() {
+    }
+
+    /**
+     * Chooses between the radios with the most downloads first and the default, newest first.
+     * May be called before the view exists; a list already on display is reloaded from the top.
+     */
+    public void setMostDownloadsFirst(boolean mostDownloadsFirst) {
+        if (this.mostDownloadsFirst == mostDownloadsFirst) {
+            return;
+        }
+        this.mostDownloadsFirst = mostDownloadsFirst;
+        if (adapter != null && getActivity() != null) {
+            // The old cursor is closed only once the list no longer reads from it.
+            final Cursor oldCursor = adapter.getCursor();
+            showRadios();
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -64,16 +84,7 @@
         emptyView = view.findViewById(R.id.txt_list_empty);
         listView.setEmptyView(emptyView);
 
-        final DownloadDao downloadDao = LizhiCore.getAccountStorage().downloadDao;
-        Logger.debug("dev sql = %s",
-                "Select Count(downloads.radio_id) , _id , radios.*  From downloads , radios Where downloads.radio_id = radios.id AND download_status = 8 Group By radio_id Order By last_modify_time DESC ");
-        // radios.* supplies the "id" column that the click listener reads, and the count is per
-        // radio_id. Null selection args are passed because the query has no placeholders.
-        final Cursor cursor = downloadDao.database.rawQuery(
-                "Select Count(downloads.radio_id) , _id , radios.*  From downloads , radios Where downloads.radio_id = radios.id AND download_status = 8 Group By radio_id Order By last_modify_time DESC ",
-                (String[]) null);
-        adapter = new PodcastCursorAdapter(getActivity(), cursor);
-        listView.setAdapter(adapter);
+        showRadios();
         // Registered only after adapter is set, so the callbacks find a cursor to requery.
         LizhiCore.getAccountStorage().downloadDao.addListener(this);
 
@@ -85,4 +96,22 @@
         super.onDestroy();
         LizhiCore.getAccountStorage().downloadDao.removeListener(this);
     }
+
+    /** Queries the radios in the chosen order and hands them to the list in a new adapter. */
+    private void showRadios() {
+        final DownloadDao downloadDao = LizhiCore.getAccountStorage().downloadDao;
+        // Radios with equal counts fall back to the default order.
+        final String order = mostDownloadsFirst
+                ? "Count(downloads.radio_id) DESC , last_modify_time DESC "
+                : "last_modify_time DESC ";
+        final String sql =
+                "Select Count(downloads.radio_id) , _id , radios.*  From downloads , radios Where downloads.radio_id = radios.id AND download_status = 8 Group By radio_id Order By "
+                + order;
+        Logger.debug("dev sql = %s", sql);
+        // radios.* supplies the "id" column that the click listener reads, and the count is per
+        // radio_id. Null selection args are passed because the query has no placeholders.
+        final Cursor cursor = downloadDao.database.rawQuery(sql, (String[]) null);
+        adapter = new PodcastCursorAdapter(getActivity(), cursor);
+        listView.setAdapter(adapter);
+    }
 }
